The profile screen shows a member's name, user code and site, or an account's name and description, but none of these can be taken off the screen. Someone who needs a user code in a search box or a message has to retype it, which is slow and error-prone.

A long press on any of these values should copy exactly that value to the clipboard and briefly confirm in Chinese which field was copied. Missing values, including the literal text "null", should not be copyable. Which rows appear and what they show must stay as today.

The screen is read-only at present. In the contact branch the name goes into tvNameDesc, the user code into tvUserCode and the site into tvSiteName, each through a plain setText. In the default branch the name and description go into tvNameDesc and tvDesc the same way. None of those lines attaches any behaviour to the text, so a value can be looked at and nothing more.

The user code is the value where this hurts most. It is an identifier, something a person reads here in order to enter it elsewhere, and retyping an identifier invites mistakes. Names and site names in Chinese are also tedious to type again, and a description can be long. So I want all of the displayed values covered, not just the code.

The gesture has to fit with what the screen already does. The class comment describes a chat button and a tapped avatar, so taps have meanings here. A long press on the value itself leaves those alone and is the usual platform gesture for copying. It also needs no new layout element, which matters because I want to stay inside this one class.

One alternative is to make the text views selectable and let the platform offer its own copy action. I decide against it. The class comment says each notification redraws the screen through showProfile, and a redraw sets the text again, which would probably drop a selection in progress. Selection handles are also clumsy for a short code where the whole value is nearly always what is wanted.

Another alternative is a single listener on the activity that looks at the view id and asks the profile for the matching value. That spreads each field over two places, and the label of the name differs by branch: it is 名称 for a contact and 发现号 otherwise. Giving each view a small listener that holds its own label and value keeps the pairing beside the line that displays it.

The contact branch already decides whether a value is present. User code and site each have the same test: not empty and not equal to the string "null". If it passes, the row is visible and the text is set; otherwise the row is gone. Copying needs exactly the same answer. Adding a binding to both blocks would duplicate that further, so I fold them into showCopyableRow, with the test in hasProfileValue.

That folding must not alter what is displayed. The helper sets the row to VISIBLE and writes the text when there is a value, and sets the row to GONE without touching the text when there is not, which is what each block does now. Each getter is still read once for its row, user code first and then site. The comment about the literal "null" moves to the shared test, because that is where the rule now lives.

Take a contact whose user code is "A1024". Under the present lines llUserCode becomes visible, tvUserCode shows "A1024", and holding a finger on it has no effect set up here. Under the new lines the row looks the same, and a long press places "A1024" on the clipboard as plain text labelled 用户编码, followed by a short toast reading 已复制用户编码. The label is only a description of the clip, so pasting gives the bare code.

Now take a user code of "null". Today the condition fails on the second half and the row is hidden. With the helper the row is hidden as well, and tvUserCode has its long-press listener cleared. An empty string or a null reference goes the same way. I clear it explicitly because the same view can have been bound on an earlier run, when the profile did have a code.

The name and description differ a little, since they are written to their views without any check. I keep that: a null name still leaves an empty line, and a name of "null" still appears as that word. Only the copying is conditional. For those values no listener is attached, so nobody overwrites their clipboard with an empty string or a meaningless placeholder.

Clearing has a detail worth getting right. On the platform, setOnLongClickListener marks the view as long-clickable even when it is handed null. So setCopyOnLongPress first passes null and then calls setLongClickable(false), in that order. Otherwise a view with nothing to copy would still advertise a long press to accessibility services. When a value is present, the listener returns true, which tells the platform that the gesture has been handled.

Redraws are the other case to consider. The listener captures the label and value given to it, so it could go stale if it were set only once. Because the binding sits in the same branch code that writes the text, every run that fills the views also replaces their listeners. If a refresh turns a site from empty into a real name, the row appears and becomes copyable in the same pass, and the copied text matches the displayed one.

Nothing changes for the code that opens this screen. It is started through an Intent naming GroupMemberProfileActivity, and copying needs no additional extra. The new helpers are private, and the only additional imports are ClipData, ClipboardManager and Toast from the platform. I hard-code the confirmation text in Chinese, as the surrounding labels and button texts are. One thing still to check is that the layout puts no tap action on the rows themselves, since a long-clickable child takes touches before its parent does.

A test should pin down a contact with code "A1024": after a long press the clipboard's text is exactly "A1024", without the label. It should also cover null, "" and "null" for code and site, expecting a hidden row and a value view that is not long-clickable. For the other branch, it should check that the description copies in full. Finally, calling showProfile twice with a changed value should copy the second one, and a value that disappears between the calls should stop being copyable.

@@ -4,10 +4,13 @@
  * observes, so each notification redraws the screen through showProfile. showProfile picks between
  * a contact layout and a default layout by the profile's type, and it loads the avatar with Glide.
  * The chat button opens a one-to-one chat and closes this screen; a tapped avatar opens
- * AvatarActivity with its URL.
+ * AvatarActivity with its URL. A long press on a displayed profile value copies that value to the
+ * clipboard.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.discovery.model.FriendshipInfo;
@@ -105,23 +109,9 @@
                 tvUserNameDesc.setText("名称");
                 tvNameDesc.setText(profile.getName());
 
-                String userCode = profile.getUserCode();
-                // The literal string "null" counts as absent, so a code of "null" hides the row
-                // just as an empty one does.
-                if (!TextUtils.isEmpty(userCode) && !userCode.equals("null")) {
-                    llUserCode.setVisibility(View.VISIBLE);
-                    tvUserCode.setText(userCode);
-                } else {
-                    llUserCode.setVisibility(View.GONE);
-                }
-
-                String siteName = profile.getSiteName();
-                if (!TextUtils.isEmpty(siteName) && !siteName.equals("null")) {
-                    llSite.setVisibility(View.VISIBLE);
-                    tvSiteName.setText(siteName);
-                } else {
-                    llSite.setVisibility(View.GONE);
-                }
+                setCopyOnLongPress(tvNameDesc, "名称", profile.getName());
+                showCopyableRow(llUserCode, tvUserCode, "用户编码", profile.getUserCode());
+                showCopyableRow(llSite, tvSiteName, "网点", profile.getSiteName());
                 btnChat.setText("聊一聊");
 
                 break;
@@ -138,6 +128,8 @@
                 tvUserNameDesc.setText("发现号");
                 tvNameDesc.setText(profile.getName());
                 tvDesc.setText(profile.getDescription());
+                setCopyOnLongPress(tvNameDesc, "发现号", profile.getName());
+                setCopyOnLongPress(tvDesc, "简介", profile.getDescription());
                 btnChat.setText("进入发现号");
             }
         }
@@ -167,6 +159,60 @@
         }
     }
 
+    /**
+     * The literal string "null" counts as absent, so a value of "null" is treated just as an
+     * empty one is.
+     */
+    private boolean hasProfileValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Shows the row with its value and makes the value copyable, or hides the row when there is
+     * no value.
+     */
+    private void showCopyableRow(View row, TextView valueView, String label, String value) {
+        if (hasProfileValue(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        setCopyOnLongPress(valueView, label, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the value. Called on every run of showProfile, so the
+     * listener always holds the value on display, and a value that has gone is no longer copyable.
+     */
+    private void setCopyOnLongPress(TextView valueView, final String label, final String value) {
+        if (!hasProfileValue(value)) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileField(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label only describes the clip and names the field
+     * in the confirmation.
+     */
+    private void copyProfileField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Finishing after opening the chat drops this profile from the back stack.
